In double-byte languages, cutting text from a screen buffer goes wrong at the left edge. If the cell before the start is a blank flagged as a first cell, the first requested character is lost and a space takes its place. An empty cut can throw, and a cut starting past the buffer can throw or return a stray space. Cuts should keep real characters, and empty or out-of-range cuts should give an empty string.

When a cut starts at a position above zero, the double-byte branch looks at the flag of the cell just before it. If that cell is marked as a first cell, the branch assumes the starting cell is the orphaned second half of a wide character, writes a space and moves on by one. That check reads only the flag byte. The copying step further down is stricter: it skips a second cell only when the first cell is not blank, and its comment says that the cell after a blank first cell is read as a char of its own. The two places therefore disagree about the same pair of cells.

Take a buffer whose first three cells are a space, B and C, with cell 0 flagged as a first cell and the other two unflagged. A cut at 0 of length 3 gives the space, B and C. A cut at 1 of length 2 should give BC, but the present check sees the flag on cell 0, emits a space and resumes at cell 2, so the result is a space and C. With the blank taken into account, the check fails, nothing is replaced and the result is BC. When cell 2 holds a real wide character, a cut at 3 of length 4 still starts with one space followed by cells 4 to 6, because that cell is not blank.

The same block has two boundary faults. The temp array is sized to the requested length, so a cut of length 0 that starts on a second cell writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. And nothing compares the start with the buffer. With 80 cells and 80 flags, a start of 81 reads flag 80 and throws, while a start of 80 behind a wide first cell in position 79 yields one space for a cell that does not exist. Requiring a positive length and a start inside the buffer before looking back settles all of these. The copy loop probably stops at both the end of the range and the end of the buffer already, which leaves an empty string; I still want to check that.

I could just add the blank test to the look-back condition, but the rule would then be spelled out twice, and that is how the two places came to differ. A small private helper that answers whether a cell starts a two-cell character lets both use one definition. I leave isDBCSFirstByte alone, since it is public and answers a question about flags only. Returning early for an empty or out-of-range cut would also work, but extending the guard keeps the change next to the write that fails.

One result shifts that a caller could notice: NUL counts as blank too, so if the starting cell after a blank first cell itself holds NUL, that NUL now comes back instead of a substituted space, in line with the copying step. Calls that start at position 0, as the emulation bridge makes, never enter the look-back. Tests should pin the blank-first-cell cut, the true orphan cut, length 0 on a second cell, and starts at and beyond the buffer length.

@@ -401,11 +401,13 @@
             char[] temp = new char[length];
             // If the cut starts on the second cell of a wide character, that orphan cell becomes
             // one space and is skipped. For example, pos 3 and length 4 with eab[2] a first cell
-            // gives a space, then cells 4 to 6.
-            if (pos > 0) 
+            // gives a space, then cells 4 to 6. A blank first cell stands alone, so a cut right
+            // after it starts on a char of its own and nothing is replaced. An empty cut, or one
+            // that starts past the buffer, has no orphan cell either.
+            if (length > 0 && pos > 0 && pos < screenBuffer.length)
             {
             	// Attribute byte remove check.
-				if(isDBCSFirstByte(eab, pos - 1))
+				if(isWideCharStart(screenBuffer, eab, pos - 1))
 				{
 				  	temp[realLen++] = 0x20;
 					pos ++;
@@ -419,7 +421,7 @@
             	// After copying a non-blank first cell, the loop skips its second cell. A first
             	// cell holding a space or NUL is copied alone, and the next cell is read as a char
             	// of its own.
-            	if(isDBCSFirstByte(eab, i) &&  !isSpaceChar(screenBuffer[i]))
+            	if(isWideCharStart(screenBuffer, eab, i))
 				{
 				  i++;
 				}
@@ -438,6 +440,15 @@
         	portion = new String(screenBuffer, pos, length);
         }
         return portion;
+    }
+
+    /**
+     * Returns whether the cell at pos starts a character that also fills the next cell. A first
+     * cell that is blank does not: it stands alone, and the cell after it is a char of its own.
+     */
+    private static boolean isWideCharStart(char screenBuffer[], byte eab[], int pos)
+    {
+        return isDBCSFirstByte(eab, pos) && !isSpaceChar(screenBuffer[pos]);
     }
 
     private static boolean isSpaceChar(char c)
